Layout placeholder lookup only works when a layout shape carries exactly the same type string as the slide shape. Two common cases break it. A layout placeholder with no type attribute is never found by type, even though the format treats a missing type as obj, so the obj fallback used by the converter finds nothing. A slide title and a layout centred title (or the reverse) never meet either. The lookup should still prefer exact matches, then fall back to these equivalent types, so shapes inherit position and formatting from the right layout placeholder.

The layout node has two placeholder searches. `getSpNodeByPh(type)` walks the sp children of the shape tree and returns the first one whose `getPhType()` equals the requested type, ignoring case. `getSpNodeByPhIdx(idx, sType)` returns the first sp child whose `getPhIdx()` equals idx and whose type is null, equals sType, or where sType itself is null. Both loops skip null children, unnamed children and children not named sp, and cast the rest to `SpNode`.

The type search has a blind spot. It only returns a shape when `phtype != null`. A placeholder element with no type attribute, as layouts write for generic content areas, is skipped by that test, even though the file format treats a missing type as obj. The converter, when a slide shape has neither idx nor type, falls back to `getSpNodeByPh("obj")`. Against a layout whose content placeholder simply leaves the type out, that fallback always comes back null. So the one call meant to find the generic placeholder cannot find it in the most common way such a placeholder is written.

The second gap is between the title types. Title-slide layouts use ctrTitle for their title, while ordinary layouts use title, and a slide can carry either one. The converter asks for `getSpNodeByPh(type)` with the slide's own type. A slide title on a layout that only has ctrTitle finds nothing, and so does the reverse. The idx search has the same limit: with idx 0 and sType title, a layout shape with idx 0 and type ctrTitle is skipped, because its type is neither null nor equal to sType.

Both searches should keep their current preference for exact matches and then fall back to equivalent types. In concrete terms, a placeholder without a type stands for obj, and ctrTitle and title stand for each other. I keep the equivalence table this small on purpose. Other pairings one could argue for, such as subTitle against body, change which layout shape a slide inherits its box and text styling from. I would rather not guess those. The obj default comes straight from the format, and the title pair is the case layouts actually produce.

The fallback has to stay second. A layout can hold both an untyped placeholder and one explicitly typed obj, or both a title and a ctrTitle in odd files. The exact match is what today's callers get, and it should win. So `getSpNodeByPh` makes two passes over the same list: the first is today's test unchanged, and the second applies the equivalence. The first pass returns exactly what the method returns today, so nothing that resolves now changes its answer.

One wrinkle is that a shape which is not a placeholder at all also reports a null type. If null simply meant obj, any plain rectangle in a layout would answer a request for obj. I therefore treat a shape as an untyped placeholder only when it has an index: in the second pass, a shape whose type and idx are both null is skipped. Real untyped placeholders in layouts carry an idx, because that is how slides link to them. The cost is that a bare ph element with neither attribute is still not found by type. I can live with that and I state it in the doc comment.

Both searches duplicate the same walk over the shape tree: `getCSldNode()`, then the spTree property, then the children iterator with the name filter. With two passes in one method, a third copy would be silly. I pull the walk into a private helper that returns the filtered children as a `List<BaseNode>`, which needs `ArrayList` and `List` imports next to `Iterator`. The helper deliberately does not cast. The searches still cast each child as they reach it, as today, so a wrongly typed sp child only throws when a search gets to it and not merely because it sits later in the tree. The helper returns an empty list where the old code fell through to `return null`, so a missing cSld or spTree still yields null from both searches.

For the idx search I use one pass with a remembered fallback rather than two passes. A shape with the right idx whose type equals sType, or any shape with the idx when sType is null, is returned at once, as now. A shape with the right idx whose type is missing or equivalent is remembered as the first lenient candidate, and it is returned only if the loop ends without an exact hit. Today the untyped shape would be returned immediately. The answer only differs when two layout shapes share an idx, and then an exact type match is the better inheritance source. Because of this, the idx search may now look at sp children after a lenient candidate, and I accept that it casts them too.

The null cases stay as they are. `getSpNodeByPh(null)` returns null up front, which matches the old behaviour, where `equalsIgnoreCase(null)` was false for every shape. Keeping it explicit also stops the equivalence helper from reading a null request as obj, which would be a new meaning nobody asked for. In the idx search a null idx still never matches, because `phIdx.equalsIgnoreCase(null)` is false. A null sType still accepts the first shape with the idx, and the equivalence helper is only reached with a non-null sType.

Some examples. Take a layout whose spTree holds a title placeholder typed title with idx null, and a content placeholder with idx 1 and no type. Today `getSpNodeByPh("obj")` returns null, because the content shape's type is null. Under the new lines the first pass still finds nothing, and the second pass sees that the content shape has idx 1, maps its missing type to obj and returns it. `getSpNodeByPh("ctrTitle")` on the same layout returns null today and the title shape under the new lines. `getSpNodeByPh("body")` stays null in both, since obj and body are not equivalent.

A second example: a title-slide layout with a ctrTitle shape at idx 0. Today `getSpNodeByPhIdx("0", "title")` returns null, because the type is neither null nor title. Under the new lines the shape becomes the lenient candidate and is returned. With idx 1 and sType body against a shape of index 1 and type title, both versions skip it, since title and body are not equivalent. The existing doc comment example therefore still holds, and I extend it with the ctrTitle case.

The class header and both method comments describe the old matching, so they need rewriting to state the two-stage rule, the obj default and the title pair. The old claim that a null type never matches stays true and stays in the comment. Nothing else in the class touches placeholder matching. The background, shape tree, controls, colour mapping and user-drawn getters keep their current behaviour.

Tests should pin down several things. An exact type match must beat an equivalent one that comes earlier in the tree. An untyped placeholder with an index must answer obj, and a plain shape with neither type nor index must not. ctrTitle and title must each find the other. `getSpNodeByPh(null)` must remain null. For the idx search, an exactly typed shape must win over an untyped one with the same idx, the ctrTitle/title pair must resolve, a mismatched type must still be skipped, and a missing cSld or spTree must still give null.

@@ -1,9 +1,11 @@
 /*
  * Layout node that reaches into its cSld child to find placeholder shapes, the background, the
  * shape tree and the controls, and also exposes its colour-map override and user-drawn flag. The
- * two placeholder searches walk the shape tree's children in order and return the first shape that
- * matches, or null. Every getter returns null when the child it needs is absent, and a child of an
- * unexpected type makes its cast throw ClassCastException.
+ * two placeholder searches walk the shape tree's children in order. Each prefers a shape whose
+ * placeholder type matches exactly and only then falls back to an equivalent type: a placeholder
+ * with no type counts as obj, the default type, and ctrTitle counts as title. Each returns the
+ * first shape that wins, or null. Every getter returns null when the child it needs is absent,
+ * and a child of an unexpected type makes its cast throw ClassCastException.
  */
 package com.quaviza.TalmeTix.Model.SldMgr;
 
@@ -15,7 +17,9 @@
 import com.quaviza.TalmeTix.Model.LayoutRelationShipNode;
 import com.quaviza.TalmeTix.Model.SldMaster.CTColorMappingNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*
 <?xml version="1.0" encoding="utf-8" standalone="yes"?>
@@ -52,64 +56,101 @@
 	}
 
 	/**
-	 * Skips null children, unnamed children and any child not named sp (case-insensitively), and
-	 * casts the rest to SpNode. Because String.equalsIgnoreCase(null) is false, a null type never
-	 * matches anything.
+	 * Looks among the sp children of the shape tree (null, unnamed and differently named children
+	 * are skipped, the rest are cast to SpNode) in two passes. The first returns the first shape
+	 * whose placeholder type equals type, ignoring case. Only when none does, the second returns
+	 * the first placeholder whose type is equivalent: a placeholder without a type counts as obj,
+	 * and ctrTitle and title stand for each other. A shape with neither a type nor an index is not
+	 * taken for a placeholder. A null type never matches anything.
 	 */
 	public BaseNode getSpNodeByPh(String type){
-    	BaseNode bN = getCSldNode();
-
-	    if (bN != null) {
-	     	bN = bN.getProperty("spTree");
-	      	if ((bN != null) && (bN.childs != null)) {
-	        	Iterator<BaseNode> itr = bN.childs.iterator();
-	        	while (itr.hasNext()) {
-	        		BaseNode i = itr.next();
-	        		if ((i == null) || (i.name == null))
-	        			continue;
-	        		if (!i.name.equalsIgnoreCase("sp"))
-	        			continue;
-	        		SpNode sp = (SpNode)i;
-	        		String phtype = sp.getPhType();
-	        		if ((phtype != null) && (phtype.equalsIgnoreCase(type))){
-	        			return i;
-	        		}
-	        	}
-	        }
-	    }
-	    return null;
-    }
-
-	/**
-	 * The index must match, but the type test is lenient: a null sType, or a shape with no type,
-	 * is accepted. For example, with idx 1 and sType body, a shape with index 1 and no type
-	 * matches, while one with index 1 and type title is skipped.
+		if (type == null)
+			return null;
+		List<BaseNode> shapes = getSpChildren();
+
+		for (BaseNode i : shapes) {
+			SpNode sp = (SpNode)i;
+			String phtype = sp.getPhType();
+			if ((phtype != null) && (phtype.equalsIgnoreCase(type)))
+				return i;
+		}
+		for (BaseNode i : shapes) {
+			SpNode sp = (SpNode)i;
+			String phtype = sp.getPhType();
+			if ((phtype == null) && (sp.getPhIdx() == null))
+				continue;
+			if (isEquivalentPhType(phtype, type))
+				return i;
+		}
+		return null;
+	}
+
+	/**
+	 * The index must match. A shape whose type equals sType (ignoring case), or any shape with the
+	 * index when sType is null, is returned at once. Otherwise the first shape with the index whose
+	 * type is missing or equivalent to sType (ctrTitle and title stand for each other) is returned.
+	 * For example, with idx 1 and sType body, a shape with index 1 and no type matches, while one
+	 * with index 1 and type title is skipped; with sType title, a shape of type ctrTitle matches.
 	 */
 	public BaseNode getSpNodeByPhIdx(String idx, String sType){
-    	BaseNode bN = getCSldNode();
-
-	    if (bN != null) {
-	     	bN = bN.getProperty("spTree");
-	      	if ((bN != null) && (bN.childs != null)) {
-	        	Iterator<BaseNode> itr = bN.childs.iterator();
-	        	while (itr.hasNext()) {
-	        		BaseNode i = itr.next();
-	        		if ((i == null) || (i.name == null))
-	        			continue;
-	        		if (!i.name.equalsIgnoreCase("sp"))
-	        			continue;
-	        		SpNode sp = (SpNode)i;
-	        		String phIdx = sp.getPhIdx();
-	        		String phType = sp.getPhType();
-	        		if ((phIdx != null) && (phIdx.equalsIgnoreCase(idx))){
-	        			if ((sType == null) || (phType == null) || (phType.equalsIgnoreCase(sType)))
-	        				return i;
-	        		}
-	        	}
-	        }
-	    }
-	    return null;
-    }
+		BaseNode lenient = null;
+
+		for (BaseNode i : getSpChildren()) {
+			SpNode sp = (SpNode)i;
+			String phIdx = sp.getPhIdx();
+			if ((phIdx == null) || (!phIdx.equalsIgnoreCase(idx)))
+				continue;
+			String phType = sp.getPhType();
+			if ((sType == null) || ((phType != null) && (phType.equalsIgnoreCase(sType))))
+				return i;
+			if ((lenient == null) && ((phType == null) || isEquivalentPhType(phType, sType)))
+				lenient = i;
+		}
+		return lenient;
+	}
+
+	/**
+	 * Returns the sp children of the shape tree in document order, skipping null children, unnamed
+	 * children and any child not named sp (case-insensitively). The list is empty when cSld, its
+	 * spTree or the tree's children are missing. Nothing is cast here, so a wrong node type only
+	 * throws once a search reaches it.
+	 */
+	private List<BaseNode> getSpChildren(){
+		List<BaseNode> shapes = new ArrayList<BaseNode>();
+		BaseNode bN = getCSldNode();
+
+		if (bN != null) {
+			bN = bN.getProperty("spTree");
+			if ((bN != null) && (bN.childs != null)) {
+				Iterator<BaseNode> itr = bN.childs.iterator();
+				while (itr.hasNext()) {
+					BaseNode i = itr.next();
+					if ((i == null) || (i.name == null))
+						continue;
+					if (!i.name.equalsIgnoreCase("sp"))
+						continue;
+					shapes.add(i);
+				}
+			}
+		}
+		return shapes;
+	}
+
+	/**
+	 * Maps a placeholder type to the type it stands for when looking up an inherited shape: a
+	 * missing type is obj, the default, and ctrTitle is title.
+	 */
+	private static String getPhFamily(String phType){
+		if (phType == null)
+			return "obj";
+		if (phType.equalsIgnoreCase("ctrTitle"))
+			return "title";
+		return phType;
+	}
+
+	private static boolean isEquivalentPhType(String a, String b){
+		return getPhFamily(a).equalsIgnoreCase(getPhFamily(b));
+	}
 
 	public BgNode getBg(){
 		BaseNode node = getProperty("cSld");
